Every REST call to a switch card pays for a fresh TCP connection. Opening a control panel fires about nine self-test queries back to back, and every one of them connects from scratch. Ordinary switch operations also go through the same request path on each call, so this cost repeats all the time.

Replies should be consumed so the connection can be reused for the next request to the same card. The image fetches should also stop leaving reply streams open and stop spooling image data to temporary files.

Returned values, nulls and exceptions must stay exactly as they are today.

send_rest_req is the one funnel for card traffic. The operation path in the switch core calls it once per mapped operation, and every switch helper calls it too. The control panel alone runs nine self-test getters in a row: odometer, high and low path resistance, relay status, path status, both variations, status and threshold. Every call opens an HttpURLConnection and sends the request. It reads the body only for GET, and then always ends with connec.disconnect(), on the non-200 branch as well as at the end.

disconnect is the problem. On the JDK handler it tells the connection that no more requests to that server are expected, and it closes the underlying socket. It does not hand the socket back to the keep-alive pool. So each REST call costs a TCP handshake even though the next call nearly always goes to the same address and port. The handler only pools a connection whose reply has been read to the end and closed. Today the PUT path never touches its reply, and the non-200 path never touches its error body, so those two could not be reused even without the disconnect.

The fix is to stop disconnecting and instead finish every reply. The GET path already reads until readLine returns null and then closes the reader, so the stream reaches EOF and the socket can return to the pool. PUT replies and non-200 replies need the same treatment. I will write a small static helper that takes the input stream and falls back to the error stream when getInputStream throws. That throw is what happens at status 400 and above. The helper reads the stream to EOF into a throwaway buffer and closes it. If draining fails partway, the socket is in an unknown state, so in that case alone the helper calls disconnect. The helper swallows its own IOException. The non-200 branch never threw before, and it must keep returning null without throwing.

Some alternatives are suggested by the code. One is to make Client hold a persistent connection object. That would reach outside this class and change how callers build requests. Another is to batch the self-test getters into one call, but that needs a server endpoint and caller changes. Reusing the JDK's own keep-alive needs neither. If the card server does not support keep-alive, which I cannot rule out, the handler just opens a new connection as it does today, so nothing gets worse.

The image getters have a related weakness. All three end with ImageIO.read(url.openStream()). ImageIO.read(InputStream) is documented as not closing the stream it is given, so the HTTP stream is left open until garbage collection, and that connection cannot be reused either. Worse, for a plain InputStream ImageIO builds a file-backed cache stream whenever its cache is switched on, which is the default. So each card image is copied to a temporary file before it is decoded. I will route all three getters through one helper. It opens the stream and wraps it in a MemoryCacheImageInputStream, then calls ImageIO.read on that, drains whatever the decoder left unread, and closes the raw stream in a finally block. ImageIO.read(ImageInputStream) closes the memory wrapper when it returns an image, and closing that wrapper does not close the underlying stream. That is why the finally block owns the raw stream. I could turn the cache off with ImageIO.setUseCache(false), but that is a process-wide switch and would change behaviour for unrelated code, so the explicit wrapper is the narrower choice.

The results are unchanged. ImageIO.read(ImageInputStream) still returns null when no reader recognises the data, so the existing comment about a null Image stays true. url.openStream() is still the call that fails on a bad status, so the same exceptions come out of the image getters. For REST calls, a GET on self_test/status that answers 200 with the text 3 returns "3" today and still returns "3". The only difference is that the socket is kept. A PUT to cr_threshold with body 25 that answers 200 returns "25" today, because data still holds the sent text. It still returns "25", but now its reply body is read and discarded first. A GET that answers 404 returns null today and still returns null, with the error body drained rather than the socket torn down.

Two comments need mending. The one above the GET block says only GET replies are read. That will no longer be true, since PUT replies are read and dropped. I will reword it so it says only GET replies are kept, and keep the point that a successful PUT returns its own body. The spot where disconnect used to be gets a short note explaining why it is absent, so nobody puts it back. The header comment about the image getters decoding the reply stream with ImageIO remains accurate.

The new code needs two imports: java.io.InputStream for the drain helper and the image helper, and javax.imageio.stream.MemoryCacheImageInputStream for the wrapper. Both are in the standard library, and ImageIO is already imported. The helpers are private, so no public name changes. Every call site in the panels and the switch core compiles and behaves as before.

A test should pin down several things against a local HTTP server that counts accepted connections. Two GETs in a row should return their bodies unchanged over a single connection. A PUT followed by a GET should also share a connection, and the PUT should still return the body it sent. A 500 reply with an error body should return null without throwing, and the next call should still succeed. For the image path, a small PNG served at the mainboard path should decode to a non-null Image. A non-image reply should yield null, and in that case the stream must still end up closed.

@@ -14,6 +14,7 @@
 import java.awt.Image;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -21,6 +22,7 @@
 import java.net.URL;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import org.json.JSONArray;
 
@@ -267,12 +269,14 @@
 	// Any status other than 200 yields null. Callers that pass the result to Integer.parseInt then
 	// get a NumberFormatException, and String2IntAry turns it into null.
 	if (connec.getResponseCode() != 200) {
-		connec.disconnect();
+		// The error body is drained instead of calling disconnect, so the socket can go back to
+		// the keep-alive pool and the next request to the card skips a new TCP connection.
+		drain_rest_resp(connec);
         return null;
 	}
 		
-	// Only GET replies are read. A successful PUT returns the body it sent, because data still
-	// holds that text.
+	// Only GET replies are kept. A PUT reply is drained and dropped, so a successful PUT returns
+	// the body it sent, because data still holds that text.
 	if (restReq.getReq() == "GET") {
 		BufferedReader rd = new BufferedReader(new InputStreamReader(
 		connec.getInputStream()));
@@ -286,9 +290,60 @@
         rd.close();
         data = sb.toString();
 	}
-
-	connec.disconnect();
+	else {
+		drain_rest_resp(connec);
+	}
+
+	// No disconnect here: a fully read and closed reply leaves the connection free for reuse by
+	// the next request to the same address and port.
 	return data;
+}
+
+//**************************************************//
+// Reads and discards whatever is left of a reply	//
+//**************************************************//
+
+static private void drain_rest_resp(HttpURLConnection connec) {
+	InputStream in;
+	try {
+		in = connec.getInputStream();
+	}
+	catch (IOException e) {
+		// Status 400 and above throw here; their body, if any, sits in the error stream.
+		in = connec.getErrorStream();
+	}
+	if (in == null) {
+		return;
+	}
+	try {
+		drain_stream(in);
+		in.close();
+	}
+	catch (IOException e) {
+		// A reply that cannot be drained cannot be reused either, so the socket is dropped.
+		connec.disconnect();
+	}
+}
+
+static private void drain_stream(InputStream in) throws IOException {
+	byte[] buf = new byte[1024];
+	while (in.read(buf) != -1) {
+		// discard
+	}
+}
+
+static private Image read_rest_image(URL url) throws IOException {
+	InputStream in = url.openStream();
+	try {
+		// A memory-backed stream keeps ImageIO from copying the reply into a temporary cache
+		// file, which it does for a plain InputStream while its cache is switched on.
+		Image image = ImageIO.read(new MemoryCacheImageInputStream(in));
+		drain_stream(in);
+		return image;
+	}
+	finally {
+		in.close();
+	}
 }
 
 static public String GetCardDcf(Client client, int slot, int chassis) throws IOException {
@@ -324,7 +379,7 @@
 	URL url = new URL(urlpath);
 	// ImageIO.read returns null when no installed reader recognises the reply, so callers may
 	// receive a null Image.
-	return ImageIO.read(url.openStream());
+	return read_rest_image(url);
 }
 
 static public Image GetMainBoardImage(Client client, int slot, int chassis) throws IOException {
@@ -335,7 +390,7 @@
 	// The mainboard image comes straight from the card, with no port check or name handling.
 	String urlpath = "http://" + addr.getHostAddress() + ":" + Integer.toString(port) + "/card/slot" + chassisnum + "_" + slotnum + "/switch/mainboard";
 	URL url = new URL(urlpath);
-	return ImageIO.read(url.openStream());
+	return read_rest_image(url);
 }
 
 static public Image GetDaughterBoardImage(Client client, int slot, int chassis) throws IOException {
@@ -346,7 +401,7 @@
 	// Same as the mainboard fetch, but it reads the daughterboard path.
 	String urlpath = "http://" + addr.getHostAddress() + ":" + Integer.toString(port) + "/card/slot" + chassisnum + "_" + slotnum + "/switch/daughterboard";
 	URL url = new URL(urlpath);
-	return ImageIO.read(url.openStream());
+	return read_rest_image(url);
 }
 
 static public Boolean switchGetSelfTestSupported(Client client, int slot, int chassis) throws IOException {
